The permission-result handler in HealthConnectSync has grown into one long `i` method that mixes several jobs: deciding whether a result came back too quickly, recording a declined permission, saving a pending value, starting the sync, and choosing between three nearly identical snackbar calls. The comment on the main condition describes the opposite branch, and the 2000 ms window is a bare number. Restructure the handler so each outcome can be read and changed on its own, and so the quick-return window is named once. Behaviour, call order, messages and stored values must stay exactly as they are today.

Today `i` receives the granted set and reads the request time and the requested set from Compose state. It computes `missing` from those sets with `A_2.c`, merges the granted set into `grantedPermissions` and bumps `resultCount`. It then branches on `collection.isEmpty() || elapsed >= 2000`. The first branch does all the real work and the else branch shows one short message. Afterwards both pending states are cleared and `n5.o_2.a` is returned. All of this is sound. What is hard to work with is how it is laid out.

The first thing that stands out is the comment right above the condition: "permissions still missing and the result arrived within 2 s of the request". That describes the else branch, not the branch the `if` opens. Anyone reading top-down reads the first branch as the quick path, which it is not. The threshold also appears as a bare `2000` in the condition, while the clock comment near the top refers to "the 2000 ms threshold" and the comments in the else branch to "fewer than 2000 ms". The number has a name in prose but none in code.

The second problem is that the first branch is about thirty lines with three separate concerns folded together. The first records a pending permission that was not granted. The second saves a pending value and starts the sync when every required type was granted. The third picks a snackbar variant otherwise. The three `SnackbarHelper.showSnackbar` calls differ only in the string id and the `StartupSuspendLambda` variant. Each one repeats the host, the "Health Connect" title, the context, the `null` and the trailing `4`. A change to how these snackbars are built would have to be made in three places.

I want `i` to read as a summary. It computes the sets, updates the shared state, decides whether the result is a quick return, handles the settled case, and clears the pending values. I keep `if (!isQuickReturn(...))` with the settled work first, rather than inverting to put the short message first. That way the existing else branch, with its worked example in the comments, stays exactly where it is and stays true. Its comment still says "fewer than 2000 ms", which matches the constant's value.

The new predicate is `!missing.isEmpty() && elapsed < QUICK_RESULT_WINDOW_MS`, and its negation must equal the old condition. By De Morgan, not (non-empty and elapsed < 2000) is (empty or elapsed >= 2000), which is exactly `collection.isEmpty() || elapsed >= 2000`. The boundary stays the same: an elapsed time of exactly 2000 counts as settled before and after. I take `missing` as the `Set` it already is, so the local `collection` cast becomes unnecessary. `Collection` is still needed for the `requiredTypes` cast, so the import stays.

The settled branch moves into `handleSettledResult(granted, missing)`. It reads `this.foodRepository.store` and then delegates the declined-permission step to its own method. That method reads `pendingPermission` and, if the permission is non-null and not in `granted`, calls `store.x(new SemanticsAction(permission, 3))` and shows snackbar variant 0 with string 2131755469. I rewrite the empty-then-block `if (permission == null || granted.contains(permission)) {} else {...}` as the positive condition `permission != null && !granted.contains(permission)`. It is the same test without an empty branch. Saving the pending value becomes a small method that calls `store.x(new RecipeFieldUpdater(value, 7))` only when `pendingValue` is non-null. After it, `HealthConnectScreens.startSync` still receives the same scope, app, host and `resultCount`.

The snackbar helper takes a message id and a variant and builds the call exactly as before. The host is `this.snackbarHelper`, which is what the local `host` held. The title stays "Health Connect", the action is `new StartupSuspendLambda(this.context, this.snackbarHelper, null, variant)`, and the last argument is `4`. Argument evaluation order is unchanged: the string is looked up first, then the lambda is constructed.

Order of side effects is what I have to watch most closely. In the old code, the declined-permission write and its snackbar happen before the required-types check, and the value save happens before `startSync`. The new call sequence keeps both orders. `pendingValue` is still read twice in the settled path, once in the save and once in the else-if test, and neither read is moved across a write to that state. `pendingPermission` is also read twice, once for recording and once in the final else-if, and nothing writes it in between. Clearing moves into `clearPending()`, which still sets `pendingValue` to null before `pendingPermission`. The call sits under the same "Both pending values are cleared on every path" comment, which remains accurate.

Example one: requested {A, B}, granted {A}, elapsed 800. As the existing comment says, `missing` is non-empty and 800 < 2000. The old condition is false because the set is not empty and 800 is not >= 2000, so the else branch shows string 2131755444. Under the new code, `isQuickReturn` is true, so `!isQuickReturn` is false and the same else branch runs. Both pending values are then cleared. The result is identical.

Example two: the same sets, with elapsed 2500 and a pending permission B. The old condition is true because 2500 >= 2000. B is not granted, so `SemanticsAction(B, 3)` is written and variant 0 is shown. If the required types are not all granted and `pendingValue` is null, the last test is reached. The set is non-empty but `pendingPermission` is still B, so no second snackbar appears. In the new code `isQuickReturn` is false, `handleSettledResult` runs, and the same single write and the same variant-0 snackbar follow, with no second snackbar.

Nothing outside the class changes. The constructor, all public fields, the `A5.c_2` implementation and the return value stay the same. The new members are private or a private constant, so anything that constructs this handler and passes it on behaves as before. I also update the clock comment near the top so it points to the named window instead of the literal. I replace the misleading comment on the condition with one that describes the settled case it actually guards.

A test should pin the boundary at exactly 2000 ms as settled and 1999 ms with something missing as quick. It should check that an empty `missing` is settled even at 0 ms. It should cover each snackbar variant with its string id: 0 with 2131755469, 1 with 2131755467, 2 with 2131755472. It should confirm that the value write precedes `startSync`, that a declined pending permission is written once, and that both pending states end up null on the quick path and on every settled path.

@@ -37,6 +37,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final KalorienApp app;
 
+    // A result with permissions still missing that arrives sooner than this after the request is
+    // treated as a quick return.
+    private static final long QUICK_RESULT_WINDOW_MS = 2000L;
+
     public HealthConnectSync(SnackbarHelper snackbarHelper, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableIntState intState, Context context, androidx.compose.runtime.MutableState mutableState4, FoodRepository2 foodRepository2, androidx.compose.runtime.MutableState mutableState5, kotlinx.coroutines.CoroutineScope coroutineContextHolder, KalorienApp kalorienApp) {
         this.snackbarHelper = snackbarHelper;
         this.requestTime = mutableState;
@@ -56,7 +60,7 @@
         Set granted = (Set) obj;
         B5.k_2.f(granted, "res");
         // Both readings use the elapsedRealtime clock in milliseconds, so wall-clock changes do
-        // not affect the 2000 ms threshold below.
+        // not affect QUICK_RESULT_WINDOW_MS below.
         long elapsed = SystemClock.elapsedRealtime() - ((Number) this.requestTime.getValue()).longValue();
         Set requested = (Set) this.requestedPermissions.getValue();
         Set missing = A_2.c(requested, granted);
@@ -66,37 +70,10 @@
         // The count goes up once for every result, before any branching, and the same state is
         // later passed to startSync.
         intState.setIntValue(intState.getIntValue() + 1);
-        Collection collection = (Collection) missing;
-        // permissions still missing and the result arrived within 2 s of the request
-        if (collection.isEmpty() || elapsed >= 2000) {
-            Context context = this.context;
-            SnackbarHelper host = this.snackbarHelper;
-            String permission = (String) this.pendingPermission.getValue();
-            final SettingsStore store = this.foodRepository.store;
-            // A pending permission that was not granted is written to the store as
-            // SemanticsAction(permission, 3) and reported with snackbar variant 0; if it is null
-            // or was granted, nothing happens here.
-            if (permission == null || granted.contains(permission)) {
-            } else {
-                store.x(new SemanticsAction(permission, 3));
-                SnackbarHelper.showSnackbar(host, StringResources.getString(2131755469), "Health Connect", new StartupSuspendLambda(context, host, null, 0), 4);
-            }
-            // If every required type was granted, any pending value is saved through
-            // RecipeFieldUpdater(value, 7) and then the sync starts. Otherwise a pending value
-            // produces snackbar variant 1, or, with something missing and no pending permission,
-            // variant 2.
-            if (granted.containsAll((Collection) HealthConnectRepository.requiredTypes)) {
-                Integer num = (Integer) this.pendingValue.getValue();
-                if (num != null) {
-                    final int value = num.intValue();
-                    store.x(new RecipeFieldUpdater(value, 7));
-                }
-                HealthConnectScreens.startSync(this.scope, this.app, host, this.resultCount);
-            } else if (((Integer) this.pendingValue.getValue()) != null) {
-                SnackbarHelper.showSnackbar(host, StringResources.getString(2131755467), "Health Connect", new StartupSuspendLambda(context, host, null, 1), 4);
-            } else if (!collection.isEmpty() && ((String) this.pendingPermission.getValue()) == null) {
-                SnackbarHelper.showSnackbar(host, StringResources.getString(2131755472), "Health Connect", new StartupSuspendLambda(context, host, null, 2), 4);
-            }
+        // Settled: nothing requested is missing, or the result arrived at least
+        // QUICK_RESULT_WINDOW_MS after the request.
+        if (!isQuickReturn(missing, elapsed)) {
+            handleSettledResult(granted, missing);
         } else {
             // This is reached only when the set built from requested and granted is non-empty and
             // fewer than 2000 ms have passed. Example: requested {A, B}, granted {A}, elapsed 800
@@ -106,8 +83,56 @@
         }
         // Both pending values are cleared on every path, so the next result never acts on an older
         // request.
+        clearPending();
+        return n5.o_2.a;
+    }
+
+    private static boolean isQuickReturn(Set missing, long elapsed) {
+        return !missing.isEmpty() && elapsed < QUICK_RESULT_WINDOW_MS;
+    }
+
+    // If every required type was granted, any pending value is saved and then the sync starts.
+    // Otherwise a pending value produces snackbar variant 1, or, with something missing and no
+    // pending permission, variant 2.
+    private void handleSettledResult(Set granted, Set missing) {
+        final SettingsStore store = this.foodRepository.store;
+        recordDeclinedPermission(store, granted);
+        if (granted.containsAll((Collection) HealthConnectRepository.requiredTypes)) {
+            savePendingValue(store);
+            HealthConnectScreens.startSync(this.scope, this.app, this.snackbarHelper, this.resultCount);
+        } else if (((Integer) this.pendingValue.getValue()) != null) {
+            showHealthConnectSnackbar(2131755467, 1);
+        } else if (!missing.isEmpty() && ((String) this.pendingPermission.getValue()) == null) {
+            showHealthConnectSnackbar(2131755472, 2);
+        }
+    }
+
+    // A pending permission that was not granted is written to the store as
+    // SemanticsAction(permission, 3) and reported with snackbar variant 0; if it is null or was
+    // granted, nothing happens here.
+    private void recordDeclinedPermission(SettingsStore store, Set granted) {
+        String permission = (String) this.pendingPermission.getValue();
+        if (permission != null && !granted.contains(permission)) {
+            store.x(new SemanticsAction(permission, 3));
+            showHealthConnectSnackbar(2131755469, 0);
+        }
+    }
+
+    // A pending value is saved through RecipeFieldUpdater(value, 7).
+    private void savePendingValue(SettingsStore store) {
+        Integer num = (Integer) this.pendingValue.getValue();
+        if (num != null) {
+            final int value = num.intValue();
+            store.x(new RecipeFieldUpdater(value, 7));
+        }
+    }
+
+    private void showHealthConnectSnackbar(int messageId, int variant) {
+        SnackbarHelper.showSnackbar(this.snackbarHelper, StringResources.getString(messageId), "Health Connect", new StartupSuspendLambda(this.context, this.snackbarHelper, null, variant), 4);
+    }
+
+    private void clearPending() {
         this.pendingValue.setValue(null);
         this.pendingPermission.setValue(null);
-        return n5.o_2.a;
     }
 }
